The font can measure a span of text, but it cannot say how much of a span fits in a given width. Line layout probably works this out by re-measuring ever longer prefixes, such as a range from 0 to i + 1, one step at a time, which costs quadratic time on long runs. The font should offer, for a String, a char array, a CharString (whole or a range) and a byte array, the number of leading characters or bytes that fit within a pixel width. The answer must follow exactly the tracking rules the matching width methods already use.

Today every measuring method answers one question: given a span, how wide is it? stringWidth, stringWidthRange, charsWidth, textWidth and textWidthRange add up advances from the paged cache. For every neighbouring pair they subtract the tracking fixed in the constructor. bytesWidthRange reads page 0 and subtracts no tracking at all. What is missing is the inverse question that any line breaker or clipper asks: given a width, how many characters from the start of a span still fit?

The layout code appears to work around this. It calls textWidthRange(text, 0, i + 1) and compares the result with a width, which is probably inside a loop over i. Each call walks the prefix from the beginning again. So finding the break point in a run of n characters costs on the order of n squared page lookups, where one pass would do. The caller also has to copy the tracking rule exactly, by way of the width method, to get the right answer. The font already owns both the advances and the tracking, so it is the natural place to answer this in one pass.

I want one fit-count method per input shape the width methods already accept. That means a String range, a char array range, a CharString range, a whole CharString, and a byte array range. Each takes the same half-open start and end as its width counterpart, plus a pixel width. It returns the count of leading elements whose measured width stays at or below that width. Returning a count rather than an end index keeps it independent of start. It also reads naturally as "k characters fit".

The key point is that the count must agree exactly with the existing width methods. Otherwise a caller that measures the fitted prefix afterwards would see a width over its limit. For k of at least 1 characters, stringWidthRange gives the sum of the k advances minus (k - 1) times tracking. So while walking, I add each advance. For every character after the first I also take away one tracking. That matches "once per neighbouring pair". Then I check whether the running total exceeds width. If it does, I stop; otherwise k grows by one. The invariant is that after k accepted characters the running total equals stringWidthRange(str, start, start + k).

Zero characters needs its own decision. The width methods, given an empty range, compute r - (-1) * tracking. That is, they return plus tracking for nothing, a quirk the comment in stringWidth already notes. For fitting, I treat zero characters as always fitting, so the count starts at 0 and an empty range returns 0. I deliberately do not test the empty prefix against width through that formula. Doing so would make a width smaller than tracking refuse even an empty fit, which is meaningless. This also means a negative width always gives 0. The first character's advance is never negative, so the running total of at least 0 is greater than any negative width and the loop breaks at once.

Take 'a' = 6, 'b' = 7 and tracking 1, as in the example already written in stringWidth, and the string "abab" with width 12. The first 'a' gives 6, which fits, so the count is 1. 'b' gives 6 + 7 - 1 = 12, still not above 12, so the count is 2. The second 'a' gives 12 + 6 - 1 = 17, which exceeds 12, so the walk stops and returns 2. Measuring the fitted prefix with stringWidthRange(str, 0, 2) gives 13 - 1 = 12, exactly the limit, so the two methods agree. With width 11 the walk accepts 'a' at 6, rejects the pair at 12, and returns 1. Today a caller gets the same answers only by calling stringWidthRange three times over growing prefixes.

I stop at the first character that overflows rather than scanning on for a later, shorter prefix. Widths are normally non-decreasing as the prefix grows. Even in a font where tracking exceeded some advance, the first overflow is the natural break point for a line, and it matches what a prefix-by-prefix loop would find. The Javadoc says the count stops at the first character whose addition would push the range width over the limit, so nobody expects more.

For the advance itself I call charWidth rather than copying the page lookup inline once more. charWidth already picks the page by the high byte and fills it through metrics.fillCharTable on first use. It then returns the entry for the low byte, so the new methods fill pages lazily exactly as the width methods do. The inline copies in the width methods stay as they are, since changing them serves nothing here.

Bytes are different, and I keep them consistent with bytesWidthRange rather than with the char methods. That method reads page 0 only, indexes by the low eight bits, and subtracts no tracking. So the byte fit count sums p[data[i] & 0xff] from widthPages[0] and compares each total with width, with no tracking term. Page 0 is always filled by the constructor before anything else can run, so I read it directly. The odd null branch in bytesWidthRange can never fire, and I do not copy it.

The CharString variants delegate to the char array version on str.chars. The whole-text form passes 0 and str.chars.length, just as textWidth measures the whole backing array and drawText draws it. textFitCount over the whole text and textWidth therefore talk about the same characters. Null inputs return 0, matching the null handling of every width method here.

The only other change is the header comment of the class. It currently describes measuring and drawing only. It gains a sentence saying that fit counts answer the inverse question under the same tracking rule, with bytes again exempt. Nothing existing changes. No width method, draw method, constructor step or field is touched, so callers such as the line measurement in the layout nodes, the glyph row's space width and the selection tool's ascent plus descent keep getting exactly what they get now. Moving those callers over to the new methods is a later step, not part of this one.

A test should pin the agreement property for several strings and widths, including tracking 0 and a positive tracking. Whenever the count k is below end - start, stringWidthRange(s, start, start + k) must be at or below width and stringWidthRange(s, start, start + k + 1) must be above it. When k equals end - start, the whole range width must be at or below width. It should also check the edge cases. An empty range gives 0. A negative width gives 0. A first character wider than width gives 0. A width exactly equal to a prefix width includes that prefix, as in the "abab" example with width 12 giving 2. A nonzero start counts from start. A character from an unfilled page, such as one above 0x00FF, works and leaves that page cached. For bytes, the test should confirm that no tracking is applied, so the count matches bytesWidthRange prefixes.

@@ -3,7 +3,9 @@
  * measures text from advance widths cached in 256-character pages. Pages are built on first use
  * through GlyphMetrics.fillCharTable, except page 0, which the constructor fills. Tracking, the
  * space between adjacent characters, is subtracted once per neighbouring pair in the string and
- * char width sums. Each draw method first sets this font on the Painter, then draws with it.
+ * char width sums. Fit counts answer the inverse question: how many leading characters of a range
+ * stay within a pixel width under that same tracking rule (bytes, as in bytesWidthRange, subtract
+ * no tracking). Each draw method first sets this font on the Painter, then draws with it.
  * Instances come only from loadFont, which FontFactory calls and caches.
  */
 package naja.awt;
@@ -155,6 +157,31 @@
 
 
   /**
+   * Returns how many characters of str, from start up to but not including end, fit within width
+   * pixels. Prefix widths follow the stringWidthRange rule, and the count stops at the first
+   * character whose addition would make stringWidthRange(str, start, start + count + 1) exceed
+   * width. Zero characters always fit, so a null string, an empty range or a negative width give 0.
+   */
+  public final int stringFitCount(String str, int start, int end, int width)
+  {
+    if (str == null)
+      return 0;
+    int r = 0;
+    int k = 0;
+    for (int i = start; i < end; i++) {
+      r += charWidth(str.charAt(i));
+      // every character after the first shares one tracking gap with its left neighbour
+      if (k > 0)
+        r -= this.tracking;
+      if (r > width)
+        break;
+      k++;
+    }
+    return k;
+  }
+
+
+  /**
    * Null gives 0; otherwise the whole array is measured.
    */
   public final int bytesWidth(byte[] data)
@@ -186,6 +213,28 @@
 
 
   /**
+   * Returns how many bytes of data, from start up to but not including end, fit within width
+   * pixels. Like bytesWidthRange it reads page 0 by the low 8 bits and subtracts no tracking.
+   */
+  public final int bytesFitCount(byte[] data, int start, int end, int width)
+  {
+    if (data == null)
+      return 0;
+    // page 0 is always filled by the constructor
+    int[] p = widthPages[0];
+    int r = 0;
+    int k = 0;
+    for (int i = start; i < end; i++) {
+      r += p[(data[i] & 0xff)];
+      if (r > width)
+        break;
+      k++;
+    }
+    return k;
+  }
+
+
+  /**
    * Returns a single advance with no tracking adjustment, filling the page on first use.
    */
   public final int charWidth(char ch)
@@ -224,6 +273,27 @@
 
 
   /**
+   * Uses the same half-open range, tracking rule and stopping rule as stringFitCount.
+   */
+  public final int charsFitCount(char[] str, int start, int end, int width)
+  {
+    if (str == null)
+      return 0;
+    int r = 0;
+    int k = 0;
+    for (int i = start; i < end; i++) {
+      r += charWidth(str[i]);
+      if (k > 0)
+        r -= this.tracking;
+      if (r > width)
+        break;
+      k++;
+    }
+    return k;
+  }
+
+
+  /**
    * Measures the whole backing array of the CharString.
    */
   public final int textWidth(CharString str)
@@ -247,6 +317,15 @@
   }
 
 
+  /**
+   * Counts over the whole backing array of the CharString, as textWidth measures it.
+   */
+  public final int textFitCount(CharString str, int width)
+  {
+    return (str == null) ? 0 : charsFitCount(str.chars, 0, str.chars.length, width);
+  }
+
+
   public final int textWidthRange(CharString str, int start, int end)
   {
     if (str == null)
@@ -264,6 +343,15 @@
       r += p[(ch & 0xff)];
     }
     return r - (end - start - 1) * this.tracking;
+  }
+
+
+  /**
+   * Uses the same half-open range and tracking rule as textWidthRange.
+   */
+  public final int textFitCount(CharString str, int start, int end, int width)
+  {
+    return (str == null) ? 0 : charsFitCount(str.chars, start, end, width);
   }
 
 
